UserInfosBean states its parcel order twice, once where it writes its ten strings and once where it reads them back, and only comments keep the two in step. Since every value is a String, a slip when a field is added or moved compiles cleanly and silently puts values in the wrong fields. The order should be stated in one place that both directions follow, and a field listed there but not fully handled should fail with a clear error. The parcel layout, the getters and setters, and CREATOR must stay as they are for existing callers.

The class writes ten strings to a parcel in writeToParcel and reads ten strings back in its protected constructor. Both bodies are flat sequences of ten calls, and the only link between them is that they happen to list the fields in the same order. The comments admit as much: the header says the two must handle the fields in the same order, and a second comment asks for every new field to go in at the same place in both methods.

That second comment also sits in an odd spot. It describes reading the fields back, yet it is attached to the declaration of slogan, between brief and avatar_pendant. Someone who opens the constructor or writeToParcel to add a field may well not see it there. A rule that matters this much should not depend on a reader finding a comment above an unrelated declaration.

The underlying trouble is that a parcel carries no names, only values in sequence, and all ten values here have the same type. Neither the compiler nor the parcel can tell a misplaced string from a correct one. If a future change puts a write in one position and the matching read in another, nothing throws at that point. Values simply land in the wrong fields.

The present lines do agree with each other, so this is a maintenance hazard and not a live fault. Take a record with uid "7", nick_name "Ann" and everything else unset. The present code writes "7", "Ann" and eight nulls, and reads them back into the same fields. The new code has to produce exactly that sequence and exactly that result, because the layout itself is not in question.

Now suppose someone swaps the headpic and auth_icon lines in writeToParcel and forgets the constructor. With headpic "h.png" and auth_icon "v1", the parcel carries "v1" before "h.png", and the copy comes out with headpic "v1" and auth_icon "h.png". With one shared order, swapping the two entries moves the write and the read together, so the copy still has headpic "h.png" and auth_icon "v1".

A mismatch in count is worse than a swap. CommunityAttentionResponseData and CommunitySquareResponseData both read lists of these beans with createTypedArrayList and CREATOR, so the records sit one after another in a single parcel. If one direction handled an extra string, the reads after it would start at the wrong position, and the damage would spread beyond the bean that caused it.

I want the order to exist as data that both directions walk. A private enum named Field does that: its constants are UID through AVATAR_PENDANT, in the order the strings are written today. The constructor loops over Field.values() and hands each string it reads to assignField, while writeToParcel loops over the same values and writes what fieldValue returns. Because both loops take their sequence and their length from the enum, they cannot drift apart.

The two helpers map a constant to its field through a switch. The order of the cases carries no meaning, so it does not matter where a new case goes. Each has a default branch that throws IllegalArgumentException naming the constant. If someone adds a constant and forgets a case, the first attempt to write or read a record fails and says which field is unhandled, in place of a quietly shifted record.

I considered giving each constant its own pair of get and set bodies, which would let the compiler insist that both exist. It is the stricter design, but it turns ten plain fields into ten small classes, and I think that is too heavy for this bean. I also considered one method that passes every field through a callback and assigns the result back. That keeps a single list too, but writing a parcel would then assign to the object's own fields, and writeToParcel should only read.

Moving the values into an array or a map would remove the switches altogether. I rule it out because the named fields may well be filled by a JSON mapper that works from their names, which I would have to check across the program before touching them. Leaving the ten private fields exactly as declared avoids the question. The setters and getters stay as they are for the same reason.

Nulls need no special treatment. The comment above writeToParcel says writeString accepts null, so unset fields survive as null, and that remains true: fieldValue returns whatever the field holds and the loop writes it. The loop must not skip unset fields, since that would change the number of strings and break the reading side. Each constant always accounts for exactly one string.

Calling assignField from the constructor is safe here because the helper is private and cannot be overridden by a subclass. It only assigns fields, so nothing in it depends on the object being complete. Field.values() returns a fresh array on every call, which means one small extra allocation for each record written or read. For beans in a list that is probably negligible, so I prefer not to add a cached copy.

One gap stays open, and I would rather say so than suggest full protection. If someone declares a new String field but never adds a constant, the field is not parcelled, and its value is lost on the round trip. The comment on Field therefore says that a new field needs a constant there and a case in both helpers. The header comment changes as well, since the order is no longer a promise between two methods.

A test should give all ten fields distinct values, write the bean, rewind the parcel, read it through CREATOR and compare every getter. It should also read the raw strings and check the sequence from uid to avatar_pendant, because a round trip alone cannot notice a reordered enum. Two beans written as a typed list, the first with some fields unset, would confirm that nulls keep their place and that the second record starts where it should.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable user record with ten String fields and a getter and a setter for each. The only
  * constructor is the protected Parcel one, so outside code gets instances through CREATOR.
- * writeToParcel and that constructor must handle the fields in the same order.
+ * writeToParcel and that constructor both walk Field, which alone states the parcel order.
  */
 package cn.com.brirovan.fucation.bean;
 
@@ -9,6 +9,23 @@
 import android.os.Parcelable;
 
 public class UserInfosBean implements Parcelable {
+
+    /**
+     * The parcelled fields, in parcel order. A new field needs a constant here and a case in
+     * both fieldValue and assignField.
+     */
+    private enum Field {
+        UID,
+        NICK_NAME,
+        HEADPIC,
+        AUTH_ICON,
+        UNIT,
+        DUTY,
+        ROLE,
+        BRIEF,
+        SLOGAN,
+        AVATAR_PENDANT
+    }
 
     private String uid;
     private String nick_name;
@@ -18,10 +35,6 @@
     private String duty;
     private String role;
     private String brief;
-    /**
-     * Reads the fields back in the same order writeToParcel writes them, ending with
-     * avatar_pendant. Any field added here must be added at the same place in both methods.
-     */
     private String slogan;
     private String avatar_pendant;
 
@@ -66,6 +79,36 @@
         return unit;
     }
 
+    /**
+     * Returns the value to parcel for the given field, null if it was never set.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case UID:
+                return uid;
+            case NICK_NAME:
+                return nick_name;
+            case HEADPIC:
+                return headpic;
+            case AUTH_ICON:
+                return auth_icon;
+            case UNIT:
+                return unit;
+            case DUTY:
+                return duty;
+            case ROLE:
+                return role;
+            case BRIEF:
+                return brief;
+            case SLOGAN:
+                return slogan;
+            case AVATAR_PENDANT:
+                return avatar_pendant;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
+    }
+
     public void setAuth_icon(String auth_icon) {
         this.auth_icon = auth_icon;
     }
@@ -104,6 +147,46 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Stores a value read from a parcel in the given field.
+     */
+    private void assignField(Field field, String value) {
+        switch (field) {
+            case UID:
+                this.uid = value;
+                break;
+            case NICK_NAME:
+                this.nick_name = value;
+                break;
+            case HEADPIC:
+                this.headpic = value;
+                break;
+            case AUTH_ICON:
+                this.auth_icon = value;
+                break;
+            case UNIT:
+                this.unit = value;
+                break;
+            case DUTY:
+                this.duty = value;
+                break;
+            case ROLE:
+                this.role = value;
+                break;
+            case BRIEF:
+                this.brief = value;
+                break;
+            case SLOGAN:
+                this.slogan = value;
+                break;
+            case AVATAR_PENDANT:
+                this.avatar_pendant = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel field: " + field);
+        }
     }
 
     @Override
@@ -122,17 +205,13 @@
                 '}';
     }
 
+    /**
+     * Reads one string per Field constant, in the order writeToParcel writes them.
+     */
     protected UserInfosBean(Parcel in) {
-        this.uid = in.readString();
-        this.nick_name = in.readString();
-        this.headpic = in.readString();
-        this.auth_icon = in.readString();
-        this.unit = in.readString();
-        this.duty = in.readString();
-        this.role = in.readString();
-        this.brief = in.readString();
-        this.slogan = in.readString();
-        this.avatar_pendant = in.readString();
+        for (Field field : Field.values()) {
+            assignField(field, in.readString());
+        }
     }
 
     /**
@@ -162,15 +241,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.headpic);
-        dest.writeString(this.auth_icon);
-        dest.writeString(this.unit);
-        dest.writeString(this.duty);
-        dest.writeString(this.role);
-        dest.writeString(this.brief);
-        dest.writeString(this.slogan);
-        dest.writeString(this.avatar_pendant);
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValue(field));
+        }
     }
 }
